When the coupon list cannot be loaded, the screen is simply left blank. A network error is ignored completely. A reply whose flag is not "true" only shows a short toast. A malformed reply is only printed to the log. The user has no way to ask for the list again except leaving the screen and coming back, and from the order confirmation that means losing their place in the choice.

After a failed load, the empty area should say that loading failed and let the user tap to try again. A successful reload should bring back the normal empty message or the coupon rows.

Today the screen loads once. `getInfo` posts the shop id, plus the price in selection mode. `onResponse` hands a non-null reply to the handler as message 0. The handler fills `data1` and toggles `nocontentTextView` only when the reply's flag is "true". The `onErrorResponse` body is empty. When the flag is anything else, the handler only shows `result` in a toast. A `JSONException` inside the handler is only printed. On every failure path the empty view is never touched, so it keeps whatever state the layout gives it. That is probably hidden or a generic text, and in neither case does it tell the user that something went wrong.

Take a reply such as {"flag":"false","result":"X"}. The user now sees a toast "X" and then an empty screen for good. After a timeout they see nothing at all. This screen is opened from the order confirmation to pick a coupon. Backing out returns the default money 0 result, so a user who retries that way also drops any coupon already chosen. A way to retry in place is the natural next step.

The empty view already sits in exactly the spot where a failure message belongs, so I reuse it rather than add a button or a dialog. A new `showLoadFailed` method sets the text "加载失败，点击重试" and makes the view visible. It does this only when `data1` is empty, so rows already on screen are never hidden behind an error. It also sets a `loadFailed` flag. A click listener set on `nocontentTextView` in `onCreate` calls `getInfo` only while `loadFailed` is true. While the view shows the normal empty text, tapping it still does nothing. I keep the layout's own text in `emptyText`, read right after `findViewById`. A later successful reply restores it with `setText(emptyText)` before the visibility is decided, so a success after a failure shows the regular empty message rather than the retry prompt.

All failures should end up in the handler, which runs on the main thread and already owns the view updates. So I add a second message kind, 1, meaning "request failed". `onErrorResponse` sends it. So does a null response, which today is silently swallowed by the `response != null` check. The handler also calls `showLoadFailed` in the else branch after the toast, and in the `JSONException` catch after `printStackTrace`. The toast itself stays as it is, so the server's result text is still shown.

Repeated taps must not stack up requests. I add a `loading` flag. `getInfo` returns at once if it is set, and otherwise sets it before building the request. The first thing `handleMessage` does is clear it, whatever the message is. If building the JSON body throws in `getInfo`, no request goes out, so its catch clears `loading` too. Otherwise the screen could never load again. On that path no message is sent, so the screen looks like it does today.

Loading more than once also means `data1` must not keep old rows. The success branch therefore clears `data1` before the loop. On the first load this changes nothing, because the list starts empty. A retry is only offered after a failure, when the list is normally still empty anyway. There is one awkward case. If a `JSONException` is thrown halfway through the loop, some rows are already in `data1` without `notifyDataSetChanged`. That was true before as well. In that case `showLoadFailed` leaves the empty view alone, because `data1` is no longer empty, and a later retry clears those partial rows before adding fresh ones. I do not try to fix that partial state here.

The comments need mending. The handler comment says a false flag "only shows the result text" and leaves the list and empty view unchanged, which is no longer true. It now says the empty view offers a retry. The note that the empty text appears "only after a successful reply with no coupons" also becomes false, because the view now also appears after a failure with the retry text. I reword it to describe the success case only.

Nothing a caller depends on changes. The extras `flag`, `price` and `isdid` are read the same way. The default `money` 0 result from `onCreate` is untouched. A row tap in selection mode still returns `money` and `id`. The request URL and body are the same, so the server sees identical calls, just possibly more than one after a failure. The order confirmation screen starts this activity exactly as before. The Robolectric test that builds the activity and reads its `ListView` still gets the same list and adapter.

Two examples. For a reply with flag "false", today's result is a toast and an empty screen. Afterwards it is the toast, then the empty view reading "加载失败，点击重试". A tap on it sends the same POST again. If that second reply is {"flag":"true","data":[]}, the text goes back to the layout's original empty message and stays visible. If it carries one coupon with money 5, a "￥5" row appears and the empty view is hidden. For a network error, today nothing happens at all. Afterwards the same retry text appears.

A test should drive the handler with message 1 and check that the empty view is visible with the retry text. It should check that a click on it leads to a new request, and that a second click while that request is pending does not. It should then check that a message 0 with flag "true" and an empty data array puts back the original text. Finally it should check that clicking the empty view after a successful load sends nothing.

@@ -55,6 +55,12 @@
 	 * -1 when the extra is missing; each row's id is compared with it to add the chosen marker.
 	 */
 	private long isdid;
+	/**
+	 * Text of the empty view from the layout, put back once a load succeeds.
+	 */
+	private CharSequence emptyText;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,16 @@
 		setResult(RESULT_OK, intent);
 		youhuiquanListView = (ListView) findViewById(R.id.youhuiquan_list);
 		nocontentTextView = (TextView) findViewById(R.id.nocontent_text);
+		emptyText = nocontentTextView.getText();
+		// After a failed load the empty view offers a retry; otherwise tapping it does nothing.
+		nocontentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getInfo();
+				}
+			}
+		});
 		adapter1 = new MyAdapter1(this);
 		// The adapter is attached while data1 is empty; the handler later fills data1 and calls
 		// notifyDataSetChanged.
@@ -80,11 +96,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 0) {
 				try {
-					// A false flag only shows the result text, and the list and empty view stay
-					// unchanged.
+					// A false flag shows the result text and offers a retry in the empty view.
 					if (jsonObject.getString("flag").equals("true")) {
+						loadFailed = false;
+						data1.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
@@ -97,19 +115,38 @@
 							data1.add(map);
 						}
 						adapter1.notifyDataSetChanged();
-						// The empty text appears only after a successful reply with no coupons.
+						// After a successful reply the layout's empty text appears only if there are no coupons.
+						nocontentTextView.setText(emptyText);
 						nocontentTextView.setVisibility(data1.size() == 0 ? View.VISIBLE : View.GONE);
 					} else {
 						Toast.makeText(WodeYouhuiquanActivity.this, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else if (msg.what == 1) {
+				showLoadFailed();
 			}
 		}
 	};
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		// Rows already on screen stay; the retry text only replaces an empty list.
+		if (data1.size() == 0) {
+			nocontentTextView.setText("加载失败，点击重试");
+			nocontentTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getInfo() {
+		// A tap on the retry text while a request is pending does not send a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("shopsId", LoginUser.getUserId());
@@ -127,17 +164,25 @@
 								Message message = new Message();
 								message.what = 0;
 								mHandler.sendMessage(message);
+							} else {
+								Message message = new Message();
+								message.what = 1;
+								mHandler.sendMessage(message);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Message message = new Message();
+							message.what = 1;
+							mHandler.sendMessage(message);
 						}
 					}) {
 			};
 			MyApplication.queues.add(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loading = false;
 		}
 	}
 
